The level test only checks the experience table at one edge. It shows that 14 experience stays at level 1 and 15 reaches level 2. It never shows that being one point short of a later threshold keeps the hero at the level below. It also never checks what happens to a hero who is already at level 50. An off-by-one error or a runaway past the cap would go unnoticed. Both edges should be pinned down.

The level test calls the private `gainExp` through reflection. Near its end it puts a hero at level 49 with 30000 experience, calls it once, and asserts level 50. That proves the climb stops at 50. It does not show what a hero already at 50 gets from the next call. A hero who keeps fighting there reaches that state all the time. A faulty guard could still return TRUE, which callers probably treat as a level-up worth announcing, or it could keep adding HP and attack on every call while the level stays at 50. Checking only the level would miss both faults.

So at the end of that test I take the hero left at 50 and note its `baseMaxHp` and `baseAttack`. I raise `exp` to 32000 and call `gainExp` again. I expect FALSE, level 50 still, and both stats unchanged. Comparing against values read from the hero, rather than hard-coding numbers, keeps the check about the cap itself. It does not depend on however many steps of growth the 49-to-50 jump applied.

The other edge is exactness of thresholds above level 2. The test's own comments put level 3 at 36 and level 4 at 63. Its one "just short" case is 14 against 15. A comparison written as `>` where `>=` was meant, or an off-by-one in the table, would pass everything for later levels. The same holds if a later threshold were read from the wrong row. Those cases would pass because the 63 case jumps well past 36.

I write a separate test method rather than threading these steps into the existing one. Inserting a stop at level 3 there would turn the 63 case into a single step. That would lose its check that one call climbs several levels. The new method starts from a fresh game. With 35 experience it expects TRUE and level 2, because 35 is past 15 but one short of 36. At 36 it expects level 3. At 62 it expects FALSE with level 3 kept.

The stats at level 3 follow from the growth the existing test already relies on: +16 HP and +6 attack per level from 40 and 15. That gives 72 HP, filled to the maximum, and 27 attack. Under the present code none of this is asserted. A threshold lookup that let 35 reach level 3 would give level 3 and 72 HP, and nothing would fail. With the new method it fails on the first level assertion.

@@ -210,6 +210,34 @@
         hero.exp = 30000;
         gain.invoke(game, new Object[]{hero, Boolean.TRUE});
         assertEquals(50, hero.level);
+        // At the top, more experience is no level-up and leaves the stats as they are.
+        int maxHp = hero.baseMaxHp, attack = hero.baseAttack;
+        hero.exp = 32000;
+        assertEquals(Boolean.FALSE, gain.invoke(game, new Object[]{hero, Boolean.TRUE}));
+        assertEquals(50, hero.level);
+        assertEquals(maxHp, hero.baseMaxHp);
+        assertEquals(attack, hero.baseAttack);
+    }
+
+    @Test
+    public void oneShortOfAThresholdStaysAtTheLevelBelow() throws Exception {
+        GameCanvas2 game = newGame();
+        Method gain = GameCanvas2.class.getDeclaredMethod("gainExp", new Class[]{Actor.class, boolean.class});
+        gain.setAccessible(true);
+        DefenseCard hero = hero();
+        hero.exp = 35; // past 15 for level 2, one short of 36 for level 3
+        assertEquals(Boolean.TRUE, gain.invoke(game, new Object[]{hero, Boolean.TRUE}));
+        assertEquals(2, hero.level);
+        hero.exp = 36;
+        assertEquals(Boolean.TRUE, gain.invoke(game, new Object[]{hero, Boolean.TRUE}));
+        assertEquals(3, hero.level);
+        // Two levels of +16 HP and +6 attack: 40 + 32 = 72, 15 + 12 = 27.
+        assertEquals(72, hero.baseMaxHp);
+        assertEquals(72, hero.hp);
+        assertEquals(27, hero.baseAttack);
+        hero.exp = 62; // one short of 63 for level 4
+        assertEquals(Boolean.FALSE, gain.invoke(game, new Object[]{hero, Boolean.TRUE}));
+        assertEquals(3, hero.level);
     }
 
     @Test
